A link into the game page can only choose its first tab by number, and the number's meaning depends on whether that game has a welfare tab: index 1 opens welfare on one game and server on another. A caller that wants a particular tab cannot ask for it reliably.

Let callers pass a string extra, EXTRA_TAB_NAME ("tabName"), with "detail", "welfare", "server", "gift" or "comment", and open that tab whatever the layout. The name wins over the numeric extra. If it is absent, unknown or names a tab the page lacks, the numeric extra applies as today. Jumps inside the page keep their destinations.

The page takes its first tab from EXTRA_TAB_INDEX, stores it in initialTabIndex with a default of 0, and hands it to selectPage once the pager knows its pages. The number is used as given. The constant's own comment admits the consequence: the same number can mean different tabs depending on whether the welfare tab exists. That is a documented trap in the only way a caller has to choose a tab.

The cause is that the extra names a position while the caller means a tab. Positions are settled only when this page is built, because the welfare tab is optional and sits at index 1 when it is there. Everything after it moves by one. A caller that passes only the game id always gets the welfare tab, but one that passes a bean gets it only when mIsWelfare is set, so it has to repeat this page's rule to work out the right number beforehand.

The same assumption shows up twice more inside the page. The welfare shortcut on the detail tab tests whether fragments has exactly five entries and then selects page 1. The bottom bar's listener tests for four or five entries and either uses the index directly or adds one. In both places a count stands in for the real question, which is whether the welfare tab exists. They give right answers today, but only while welfare is the one optional tab.

I want the caller to be able to say which tab it means, and the page to turn that into a position at the moment it knows the answer. So I add a second extra, EXTRA_TAB_NAME, with five public values for detail, welfare, server, gift and comment. These have to be public, since a caller needs them to build the intent. The strings are plain lower-case words, so a link that carries text can pass them through unchanged.

The tempting alternative is to reinterpret EXTRA_TAB_INDEX, for instance by shifting it whenever the welfare tab is present, as the bottom bar does. I reject that because it silently changes what an existing number opens. A caller that passes 1 and means welfare on a five-tab page would land on server. I cannot tell from the number which meaning was intended, so the old extra keeps its exact meaning and the new one sits beside it.

Another option is to match on the visible titles, since each fragment is added together with a title such as "详情". That would save a set of constants, but it ties links to display text, and rewording a tab would break them. Separate names cost a few lines and leave the titles free to change. A fixed table from name to number is no good either, because it brings the optional tab problem straight back.

For the lookup I use the fragment fields the page already keeps. indexOfNamedTab picks the field that belongs to the name and asks fragments for its position. An unknown name, a null name and a welfare request on a page without that tab all leave the local variable null, and the method returns -1. Keeping a parallel list of names would also work, but it would be one more collection to hold in step with fragments and titles.

On top of that, selectNamedTab selects the page and returns true, or does nothing and returns false. The boolean lets the opening code express its fallback in one condition: if the named tab cannot be opened, selectPage receives initialTabIndex just as it does now. The call stays after pagerAdapter.notifyDataSetChanged(), because the pager has to know every page before any of them is selected.

Take an intent with tabIndex 1 and no name. On a five-tab page it opens welfare and on a four-tab page it opens server, under the present lines and under the new ones, because the name reads as null. Now add tabName "server". The present lines never read that extra, so the five-tab page still opens welfare. With the new lines the lookup finds serverFragment at 2 on the five-tab page and at 1 on the four-tab page, so server opens on both.

The other case worth following is tabName "welfare" with no index, on a game without a welfare tab. The field is null, the lookup gives -1, selectNamedTab returns false, and the page opens at index 0, the detail tab. I prefer that to an error or a message, since the link still reaches the right game. A caller that would like a different landing place can send both extras, and the number then serves as its stated fallback.

The welfare shortcut becomes a call to selectNamedTab with TAB_WELFARE. With five tabs it selects page 1 as before, and with four it does nothing as before, so the user sees no difference. I ignore the returned boolean there on purpose, since there is no fallback to choose. The comment above the listener has to change as well, because it explains the behaviour through the tab count that the code no longer consults.

In the bottom bar listener I keep the shift but ask for the welfare tab directly. Index 2 still selects page 3 when the tab is present and page 2 when it is not. The old code also ignores any count other than four or five, and I drop that branch because the page is built with one or the other. I do not convert those indices to names, since what each number means is decided in the bottom bar widget, and that would need checking first.

Compatibility looks simple. ActivityNavigator creates an Intent for this activity, and an intent without the new extra behaves as it does now. The name is read next to the index in addFragments, before the bean's gameId replaces the plain one, and neither affects the other. getStringExtra returns null for a missing extra, so no default is needed. The comment on EXTRA_TAB_INDEX must now say when the number is used, because it is no longer always passed on.

Tests should pin the meaning of a name across both layouts: "server" with a bean whose mIsWelfare is true and with one where it is false, checking the selected fragment instead of the number. Beyond that I want an intent with both extras where the name wins, an unknown name with index 1 that falls back to page 1, "welfare" on a page without it, and an index-only intent. One more case should drive the bottom bar listener with index 2 in both layouts, since that code changes shape while its result must not.

@@ -54,11 +54,38 @@
      */
     public static final String EXTRA_GAME_ID = "gameId";
     /**
-     * Intent extra for the tab to open first, read with a default of 0. It is passed straight to
+     * Intent extra for the tab to open first, read with a default of 0. It is used only when
+     * EXTRA_TAB_NAME is absent or names no tab of this page. It is then passed straight to
      * selectPage, so the same number can mean different tabs depending on whether the welfare tab
      * exists.
      */
     public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Intent extra naming the tab to open first, as one of the TAB_ values below. A name means the
+     * same tab whether or not the welfare tab exists, and it wins over EXTRA_TAB_INDEX.
+     */
+    public static final String EXTRA_TAB_NAME = "tabName";
+    /**
+     * Value of EXTRA_TAB_NAME for the detail tab.
+     */
+    public static final String TAB_DETAIL = "detail";
+    /**
+     * Value of EXTRA_TAB_NAME for the welfare tab. The tab exists only when no bean was passed or
+     * the bean's mIsWelfare is set; otherwise EXTRA_TAB_INDEX decides.
+     */
+    public static final String TAB_WELFARE = "welfare";
+    /**
+     * Value of EXTRA_TAB_NAME for the server tab.
+     */
+    public static final String TAB_SERVER = "server";
+    /**
+     * Value of EXTRA_TAB_NAME for the gift tab.
+     */
+    public static final String TAB_GIFT = "gift";
+    /**
+     * Value of EXTRA_TAB_NAME for the comment tab.
+     */
+    public static final String TAB_COMMENT = "comment";
     /**
      * Intent extra holding a serializable GameDetailDeliverBean. When it is present, its gameId
      * overrides EXTRA_GAME_ID and its data fills the header before the network detail arrives.
@@ -109,6 +136,10 @@
     private GameDetailDeliverBean gameDeliverBean;
     private String gameId; //游戏id
     private int initialTabIndex; //跳转到哪个tab默认是0 --详情
+    /**
+     * Null when the extra is absent; initialTabIndex then decides the first tab.
+     */
+    private String initialTabName; //跳转到哪个tab的名称
 
     @Override
     public void addFragments() {
@@ -124,6 +155,7 @@
         // When a bean was read, its id replaces this value two lines below.
         gameId = getIntent().getStringExtra(EXTRA_GAME_ID);
         initialTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        initialTabName = getIntent().getStringExtra(EXTRA_TAB_NAME);
         if (gameDeliverBean != null) {
             gameId = gameDeliverBean.gameId;
         }
@@ -281,14 +313,12 @@
                 .newInstance(gameDeliverBean == null ? gameId : gameDeliverBean.gameId);
         fragments.add(detailFragment);
         titles.add("详情");
-        // The welfare shortcut selects page 1 only when there are five tabs, which is exactly when
-        // the welfare tab sits at index 1; with four tabs the click does nothing.
+        // The welfare shortcut opens the welfare tab; on a page built without that tab the click
+        // does nothing.
         detailFragment.setGoFuliListener(new LayoutNormalGameDetailLayout.IGoFuliListener() {
             @Override
             public void onClick() {
-                if (fragments.size() == 5) {
-                    selectPage(1);
-                }
+                selectNamedTab(TAB_WELFARE);
             }
         });
         // 福利
@@ -334,9 +364,12 @@
         // called.
         pagerAdapter.notifyDataSetChanged();
 
-        // The intent index is used as given. For example, index 1 opens welfare when there are
-        // five tabs but opens server when there are four.
-        selectPage(initialTabIndex);
+        // A tab named in the intent wins. Without a usable name the intent index is used as given.
+        // For example, index 1 opens welfare when there are five tabs but opens server when there
+        // are four.
+        if (!selectNamedTab(initialTabName)) {
+            selectPage(initialTabIndex);
+        }
 
     }
 
@@ -355,14 +388,11 @@
 
                                 @Override
                                 public void setSelectTab(int index) {
-                                    // With four tabs the bottom bar's index is used directly. With
-                                    // five it is shifted past the welfare tab, so index 2 selects
-                                    // page 3. Any other tab count ignores the request.
-                                    if (fragments.size() == 4) {
-                                        selectPage(index);
-                                    } else if (fragments.size() == 5) {
-                                        selectPage(index + 1);
-                                    }
+                                    // The bottom bar's index does not count the welfare tab. When
+                                    // that tab exists the index is shifted past it, so index 2
+                                    // selects page 3; otherwise it is used directly.
+                                    boolean hasWelfareTab = indexOfNamedTab(TAB_WELFARE) >= 0;
+                                    selectPage(hasWelfareTab ? index + 1 : index);
                                 }
                             });
                             baseInfoLayout.setBaseInfo(detailProtocol.mNormalGameDetailBean);
@@ -444,6 +474,39 @@
         return "普通游戏内容页";
     }
 
+    /**
+     * Opens the tab with the given TAB_ name. Returns false and selects nothing when the name is
+     * null or unknown, or when this page was built without that tab.
+     */
+    private boolean selectNamedTab(String tabName) {
+        int index = indexOfNamedTab(tabName);
+        if (index < 0) {
+            return false;
+        }
+        selectPage(index);
+        return true;
+    }
+
+    /**
+     * Returns the pager index of the tab with the given TAB_ name, or -1 when there is none.
+     */
+    private int indexOfNamedTab(String tabName) {
+        BaseFragment tab = null;
+        if (TAB_DETAIL.equals(tabName)) {
+            tab = detailFragment;
+        } else if (TAB_WELFARE.equals(tabName)) {
+            // Null when no welfare tab was created for this game.
+            tab = welfareFragment;
+        } else if (TAB_SERVER.equals(tabName)) {
+            tab = serverFragment;
+        } else if (TAB_GIFT.equals(tabName)) {
+            tab = giftFragment;
+        } else if (TAB_COMMENT.equals(tabName)) {
+            tab = commentFragment;
+        }
+        return tab == null ? -1 : fragments.indexOf(tab);
+    }
+
     @Override
     public void setSelected(boolean isSelected, int position) {
         // Every tab change first resets the input state: it hides the reply box, the keyboard and
